Video playback should not depend on the user agent being plain ASCII. The injected user agent goes to the media data source factory as it is. If it holds a character that OkHttp refuses in a header value, such as an accented letter or a trademark sign from a device name, every media request fails before it is sent.

Such a user agent should still produce a valid header that stays as readable as possible: accents dropped, compatibility symbols spelled out, and anything else unsupported shown as a question mark. A user agent that is already acceptable must be sent exactly as today.

`provideOkHttpFactory` takes the string bound as `userAgent` and hands it directly to `setUserAgent`. Nothing between the parameter and that call looks at the characters in the string. The factory itself only stores the value, so an unsuitable string causes no error when Dagger builds the singleton. The trouble starts later, when a data source from this factory opens a connection and adds the value as the User-Agent header.

OkHttp validates header values strictly. It accepts a tab and the characters from space to tilde, and it throws `IllegalArgumentException` for anything else. Because the factory is a singleton with one fixed user agent, a single bad character is not an occasional failure: it affects every manifest, segment or other request that goes through this factory. The string probably includes a device or model name, and those are chosen by manufacturers, so I can't assume that they are ASCII. Whether the code that builds `userAgent` already cleans it still has to be checked, but this function doesn't state or enforce any such requirement.

Take `TvApp/2.1 (Télé 4K™)` as the injected value. Under the present lines it reaches `setUserAgent` unchanged, and the first request is rejected at the `é` at index 12, before anything goes over the network. With the new code the factory receives `TvApp/2.1 (Tele 4KTM)`, which OkHttp accepts and which a person reading server logs can still match to the device. By contrast, `TvApp/2.1 (Living Room 4K)` passes the initial check and is returned as the same string, so devices that work now send the same header as before.

The simplest repair would be to replace each unsupported character with a question mark. That prevents the exception, but it turns `Télé` into `T?l?`, which loses information for no good reason. I prefer to decompose the string with `Normalizer.Form.NFKD` first. This form splits an accented letter into its base letter and a combining mark, and it also expands compatibility characters, so the trademark sign becomes `TM` and a non-breaking space becomes an ordinary one. ASCII characters are unaffected by this decomposition, so the valid part of the string survives as it was.

Another option is to leave out the user agent whenever it is invalid. Requests would then carry OkHttp's own default, and a server that distinguishes clients by this header would no longer recognise the app. Percent-encoding would keep all the information, but it would put an unusual notation into a header that servers and people read as plain text. Dropping accents and using a question mark for the remainder is the milder compromise.

After the decomposition there are three cases for each character. A character that OkHttp accepts is kept. A non-spacing mark is dropped, because its base letter has already been handled. Everything else becomes `?`. Characters outside the basic plane need some care, since Kotlin iterates over UTF-16 units and an emoji consists of two of them. I skip the low surrogate, so the pair yields one question mark from its high surrogate instead of two. A line break is also outside the accepted range and becomes a question mark, while a tab stays.

A name written entirely in another script can't be saved this way. `ブラビア`, for example, becomes `????`, because the voiced marks are split off and dropped and the four remaining letters have no ASCII form. That is acceptable: the rest of the user agent is intact and playback works, which matters more than the name. Transliteration would need a table or another library, and that is too much for one header.

The conversion belongs in this module because this is where a general string becomes the header value of the media factory. The binding named `userAgent` may well have other consumers, and I don't want to alter what they receive. The signature of `provideOkHttpFactory` stays the same, so the Dagger factory that calls it with `client` and `userAgent` needs no adjustment. The helpers can be private functions of the object, since Dagger only considers methods that carry its annotations. The header comment speaks simply of the injected user agent, so it should now mention the restriction on characters.

A test should call `provideOkHttpFactory` with a plain client, open a data source against a local mock server and read the User-Agent header it receives. The cases worth fixing are an ASCII value that arrives unchanged, the accented value with the trademark sign, an emoji that gives exactly one question mark, and a value with a line break. Opening the source is essential, because a test that only builds the factory would pass under the present lines too.

@@ -1,6 +1,7 @@
 /*
  * Supplies video player singletons to Dagger. An OkHttp-based Media3 data source factory uses the
- * "videoPlayer" client and the injected user agent. It feeds the VideoPlayerMediator together with
+ * "videoPlayer" client and the injected user agent, reduced to the characters that OkHttp accepts
+ * in a header value. It feeds the VideoPlayerMediator together with
  * the playback manager, DRM info provider, session, entitlement, account, favourites and identity
  * repositories, and the device id. A NonceLoader is built from the application context.
  */
@@ -20,12 +21,16 @@
 import com.google.ads.interactivemedia.pal.NonceLoader
 import dagger.Module
 import dagger.Provides
+import java.text.Normalizer
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
 @Module
 object VideoPlayerModule {
+
+    // Stands in for a user agent character that has no ASCII form.
+    private const val UNSUPPORTED_CHAR = '?'
 
     @Provides
     @Singleton
@@ -35,9 +40,10 @@
         @Named("userAgent") userAgent: String
     ): OkHttpDataSource.Factory {
         // The factory is a singleton, so every media request made through it shares this client
-        // and user agent.
+        // and user agent. OkHttp rejects a request whose header value holds an unsupported
+        // character, so one such character in the user agent would make all of them fail.
         return OkHttpDataSource.Factory(client)
-            .setUserAgent(userAgent)
+            .setUserAgent(toHeaderValue(userAgent))
     }
 
     @Provides
@@ -73,4 +79,33 @@
             .allowStorage(false)
             .build())
     }
+
+    /**
+     * Returns [value] in a form that OkHttp accepts as a header value. A value that is already
+     * acceptable is returned unchanged. Otherwise accents are dropped, compatibility characters
+     * are spelled out, and whatever is still unsupported becomes [UNSUPPORTED_CHAR].
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+
+        // NFKD splits an accented letter into its base letter and a combining mark.
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                when {
+                    isHeaderChar(char) -> append(char)
+                    // The base letter has already been handled.
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    // The high surrogate has already stood for the whole pair.
+                    char.isLowSurrogate() -> Unit
+                    else -> append(UNSUPPORTED_CHAR)
+                }
+            }
+        }
+    }
+
+    // The same range that OkHttp checks: a tab, or printable ASCII.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
